The flesh membrane only looks at the player's horizontal facing when it is placed. If nothing sturdy stands in that direction, the placement is refused, even when the player clicked squarely on the side of a solid block. Placing these panels on walls is fiddly because of this. The block also ignores rotation and mirroring, so a membrane saved in a structure or template keeps its old facing when the structure is turned. It then ends up away from its support and drops as soon as a neighbour updates.

The membrane should attach to whatever sensible support the player meant. It should also stay on its support when structures are rotated or mirrored. Placements that work today must give the same facing as before.

Today `m_5573_` takes the player's horizontal direction from `m_8125_()` and sets `FACING` to its opposite. It then asks `m_7898_` whether the block one step in the look direction has a sturdy face pointing back at the panel. If not, it returns null and placement is cancelled. Only one candidate is ever tried. If the player looks north but clicks the west face of a block to the east, the panel is rejected, even though a perfectly good support sits right where they clicked.

Take a concrete case. The clicked block is at (1,0,0), the membrane would go at (0,0,0), the clicked face is WEST, and the player looks north. Under the present lines `supportFace` is SOUTH, so `m_7898_` checks (0,0,-1). That is air, so the result is null. What I want is this: once the look direction fails, try the clicked face. WEST means the support lies EAST, so `FACING` becomes WEST. `m_7898_` then looks at `pos.m_121945_(EAST)`, which is (1,0,0), and checks its WEST face. The shape constant for WEST spans x 13 to 16, so the panel sits flat against that block. That is exactly what the player clicked.

I keep `m_8125_()` as the first candidate on purpose. The code also suggests just looping over `m_6232_()` the way ladders do. The first horizontal entry there should normally match the horizontal facing. But I would rather not rely on that, and a test already pins FACING to SOUTH for one placement. If the current direction is tried first, every placement that succeeds today returns the same state. Only placements that currently give null can turn into a panel. Nothing that is placed today changes orientation.

The order after that is: the clicked face, then the remaining nearest looking directions, skipping vertical ones. The clicked face only means something when the click did not replace the clicked block itself. If `m_7058_()` is true, the membrane takes the place of something like grass, and the clicked face says nothing about a neighbour. In that case I go straight to the looking directions. A vertical clicked face, from clicking the top of a block, has to be skipped too. `FACING` is a horizontal property and would reject UP or DOWN.

To keep this readable I pull the check into a small private helper. It takes the base state and a direction pointing toward the support. It returns null for vertical directions. Otherwise it turns the state so that `FACING` is the opposite of that direction, and it returns the state only when `m_7898_` accepts it. Each candidate then becomes one call plus a null check. The rule that FACING is the opposite of the support side lives in one place instead of being repeated at each call site. The WATERLOGGED value is worked out once, from the fluid at the clicked position, before any candidate is tried, so a panel placed in water is still waterlogged whichever direction wins.

If no candidate works, the method still returns null, as before. So the existing comment about null cancelling placement stays true. I move it to the end, where that return now happens. The old comment about FACING being the opposite of the context direction turns into the comment on the first attempt and the helper's description.

The second gap is orientation under structure transforms. The block does not override `m_6843_` or `m_6943_`, so a rotated template keeps `FACING` unchanged. Say a panel faces NORTH with its support at +z. After a clockwise quarter turn the support block moves to -x, but the panel still checks +z. The next neighbour update on that side goes through `m_7417_`, `m_7898_` fails, and the panel turns into air.

Rotating `FACING` with `rotation.m_55954_` fixes that. NORTH under a clockwise quarter turn becomes EAST, and EAST checks its support at -x, which is where the support went. For mirroring I use the usual pattern: ask the mirror for the rotation that applies to the current facing and feed it back into `m_60717_`. A facing that lies along the mirror axis is flipped, and one that lies across it is left alone.

This is the same goal as the placement work. The membrane should end up facing its support however it got into the world. I also add a sentence to the class comment about this behaviour.

This needs two new imports, `Mirror` and `Rotation`. They sit alphabetically between `HorizontalDirectionalBlock` and `SimpleWaterloggedBlock`. The other calls, for the clicked face, the nearest looking directions, the replacing check and the axis test, all come from classes the file already imports.

There are some edge cases to keep in mind. All four directions can fail, for example a panel floating in open air. That still returns null, so the no-support case is unchanged. The clicked face and the looking directions can name the same side. Then the same check simply runs twice, which costs nothing and changes no result. `m_6232_()` always contains UP or DOWN somewhere, and the helper turns those away before touching `FACING`. Rotation by NONE and mirror NONE leave the state untouched.

Tests should pin down a few things. First, a context where the look direction has a support gives the same FACING as today, which is the existing SOUTH case. Second, a context with no support in the look direction but a sturdy block behind the clicked face yields FACING equal to the clicked face instead of null. Third, a replacing click does not use the clicked face. Fourth, `m_6843_` with a clockwise quarter turn maps NORTH to EAST and keeps WATERLOGGED. Fifth, mirroring left to right flips NORTH to SOUTH and leaves EAST alone.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +28,9 @@
 
 /**
  * Thin panel that holds onto a block behind it. It can hold water and counts as a ladder for every
- * entity.
+ * entity. When placed it hangs on the first sturdy support it finds, trying the player's facing,
+ * then the clicked face, then the other directions the player looks toward. It turns with
+ * structures that are rotated or mirrored, so it stays on its support.
  */
 public class FleshMembraneBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -61,15 +65,31 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the opposite of the context direction, so the support is checked in the
-		// context direction itself.
-		Direction supportFace = context.m_8125_().m_122424_();
 		FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-		BlockState state = this.m_49966_()
-				.m_61124_(FACING, supportFace)
-				.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
-		// Returning null cancels placement when the block behind cannot hold the panel.
-		return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+		BlockState base = this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+		// The player's horizontal facing is tried first, so placements that already worked keep
+		// the same orientation.
+		BlockState state = supportedState(base, context.m_8125_(), context.m_43725_(), context.m_8083_());
+		if (state != null) {
+			return state;
+		}
+		// Clicking the side of a block hangs the panel on that block. The clicked face points away
+		// from the support, so the support lies opposite it. A replacing click names no neighbour.
+		if (!context.m_7058_()) {
+			state = supportedState(base, context.m_43719_().m_122424_(), context.m_43725_(), context.m_8083_());
+			if (state != null) {
+				return state;
+			}
+		}
+		// Otherwise any horizontal direction the player looks toward may hold the panel.
+		for (Direction direction : context.m_6232_()) {
+			state = supportedState(base, direction, context.m_43725_(), context.m_8083_());
+			if (state != null) {
+				return state;
+			}
+		}
+		// Returning null cancels placement when no block around can hold the panel.
+		return null;
 	}
 
 	@Override
@@ -92,6 +112,18 @@
 		return support.m_60783_(world, behind, facing);
 	}
 
+	/**
+	 * Returns the base state turned so that its support lies in the given direction, or null when
+	 * that direction is vertical or the block there cannot hold the panel.
+	 */
+	private BlockState supportedState(BlockState base, Direction towardSupport, LevelReader world, BlockPos pos) {
+		if (!towardSupport.m_122434_().m_122479_()) {
+			return null;
+		}
+		BlockState state = base.m_61124_(FACING, towardSupport.m_122424_());
+		return m_7898_(state, world, pos) ? state : null;
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState neighbour, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
 		// Waterlogged water is rescheduled on every neighbour update so it keeps flowing.
@@ -112,6 +144,18 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Rotated structures turn the panel with its support so it keeps holding on.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// Mirroring flips the facing only when it lies along the mirror axis.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
 		return true;
 	}
